The social sign-in tests are uneven. A known Google account is checked to log straight in to home, but nothing checks the same for a known Facebook account, so an owner could be sent through sign-up again unnoticed. The Google sign-up test promises that the server keeps the account with its Google id, yet never looks at that id, and the Facebook one ignores the chosen regency. Please cover the known Facebook account picked on the sign-up screen, and make both sign-up tests check the stored id, the regency and that a later social login is accepted.

The tests for signing up and signing in with a social account treat the two providers differently. For Google there is a test with an account the server does not know and one with an account it already knows. For Facebook only the unknown account is exercised. A known Facebook account is the ordinary case for a returning user, so the missing test is a real gap.

The sign-up tests also promise different things. The comment above `newGoogleAccountSignsUp` says that the server keeps the account with its Google id, but the assertions stop at the name, the phone, `_social_type` and `_regency_id`. The Facebook test does check `_social_id`, but it leaves out `_regency_id`, although it goes through the same `finishSocialSignUp`. Each test therefore lacks a check that the other one has.

The Google gap is easy to show with values. The test passes `"g-" + email.hashCode()` as the Google id and then forgets it. If the stored row had `_social_type` equal to `"google"` but `_social_id` equal to null, all four present assertions would still pass. When the id is kept in a local `googleId` and compared with `user["_social_id"]`, the same row fails at that comparison, because the expected value is a non-null string.

A stored id is only useful if the server later accepts it. The known-account test already calls `auth/login/social` with `login`, `social_id` and `type`, and casts the answer to `String`. I want to make the same call after each sign-up and require a non-empty token. This ties the sign-up to what the user does next, and it needs no endpoint beyond the ones the file already uses.

That call is then needed in three places: in preparing a known account and at the end of both sign-up tests. I put it in a helper, `socialToken`, with the e-mail, the social id and the type as parameters. The request body keeps the same three keys. For the existing Google account the call still sends `"g-bayu"` as `social_id` and `"google"` as `type`, so the preparation of that test does not change in substance.

Preparing a known account takes three steps: register it, obtain a token and give it a role. The Google test spells them out inline with fixed values. Copying them for Facebook would leave two versions of the same request that can drift apart, so I move them into `registerSocialAccount`, which takes the provider type as a parameter. The role matters because the sign-up flow ends at the role picker, so an account without a role would probably be sent there instead of home. The helper keeps `commodity_role_id` 1 and returns the generated phone, so that a test can compare it later.

For the Facebook side I start from the sign-up screen, because that is where the present test picks the account. The login screen probably offers Facebook too, but using it would mean relying on a view id that the present Facebook test does not use. The steps from `launchApp()` to `pickFacebookAccount(register, facebookId)` are the same for a known and an unknown account, so they become `pickFacebookOnSignUp`. The check that the screen does not already show "Dibatalkan" moves along with them and therefore applies to both tests.

The new test expects the known account to go straight to `NewHomeRevampActivity`. I infer this from the Google behaviour and from the sign-up being meant for accounts the server does not know. The sign-up screen probably asks the server about the picked account before it opens any form, but this still has to be confirmed by running the test. If the app opens the social sign-up instead, the test should fail, and the app's behaviour then needs a decision rather than a weaker test.

The home check itself stays as strict as it is now. `expectHome` opens `NewHomeRevampActivity` and waits for a text that starts with "Selamat " and contains the account's name. For a name such as "Petani Contoh", a text like "Selamat pagi, Petani Contoh" satisfies it, while "Selamat pagi" alone does not. Sharing the helper keeps the Google and the Facebook tests on the same definition of having arrived.

Reaching home does not prove that the account was left alone. The new Facebook test therefore reads the user row by e-mail afterwards and compares the phone with the one that `registerSocialAccount` returned, and `_social_id` with the Facebook id. If a sign-in overwrote the phone, the greeting could still appear, but the phone comparison would fail. I do not try to count rows, because I only want to rely on the `first` lookup that the present tests already use on the table.

There are two details to watch. The e-mail comes from `newUsername`, as in the other tests, so the new case is unlikely to collide with accounts that they create. The server is prepared before `launchApp()`, as in the Google test, so the account and its role exist by the time the app can ask about it. The extra `socialToken` call in the sign-up tests comes last, so even if a fresh login replaced the app's own token, no later step would depend on the old one.

No existing check should get weaker. The Google test for a known account still registers, gets its role, signs in and must be greeted at home. The Facebook sign-up still compares name, phone, type and social id, and now also expects regency `"3374"`, the value the Google test already expects. Both sign-ups probably choose the same place, since `finishSocialSignUp` takes no arguments. All of this concerns only the tests, so nothing in the app's own behaviour changes.

@@ -83,31 +83,67 @@
         return phone
     }
 
+    /**
+     * Welcome → sign-up: the Facebook account [facebookId] is picked on the sign-up screen, which
+     * must not have given up on the sign-in before.
+     */
+    private fun pickFacebookOnSignUp(facebookId: String) {
+        launchApp()
+        click(toIntroEnd(openNext(WelcomeActivity::class.java)).findViewById(R.id.buttonRegister))
+        val register = openNext(RequestOtpVerificationActivity::class.java)
+        pass(1_000)
+        assertFalse(texts(register).contains("Dibatalkan"))
+        pickFacebookAccount(register, facebookId)
+    }
+
+    /** The token the server answers a social login with. */
+    private fun socialToken(email: String, socialId: String, type: String): String =
+        callApi("POST", "auth/login/social", mapOf("login" to email, "social_id" to socialId, "type" to type)) as String
+
+    /**
+     * Makes an account the server knows by its social id, with a role, so that signing in has
+     * nothing left to ask; returns its phone.
+     */
+    private fun registerSocialAccount(email: String, name: String, socialId: String, type: String): String {
+        val phone = newPhone()
+        callApi("POST", "user/register/social", mapOf("name" to name, "email" to email, "phone" to phone,
+            "social" to mapOf("social_id" to socialId, "type" to type)))
+        val token = socialToken(email, socialId, type)
+        callApi("PUT", "user/newrole", listOf(mapOf("id" to 0, "commodity_role_id" to 1)), token)
+        return phone
+    }
+
+    /** Home opens next and greets [name]. */
+    private fun expectHome(name: String) {
+        val home = openNext(NewHomeRevampActivity::class.java)
+        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains(name) } }
+    }
+
     // Job 6: a Google account the server does not know signs up: phone, birth date, gender and
     // place; the server keeps the account with its Google id and the role picker opens
     @Test
     fun newGoogleAccountSignsUp() {
         val email = newUsername("sari") + "@contoh.id"
-        signInWithGoogle(email, "Sari Puspita", "g-" + email.hashCode())
+        val googleId = "g-" + email.hashCode()
+        signInWithGoogle(email, "Sari Puspita", googleId)
         val phone = finishSocialSignUp()
         val user = backend.store().table("user").first { it["email"] == email }!!
         assertEquals("Sari Puspita", user["name"])
         assertEquals(phone, user["phone"])
         assertEquals("google", user["_social_type"])
+        assertEquals(googleId, user["_social_id"])
         assertEquals("3374", user["_regency_id"])
+        // the account is there for the next sign-in
+        assertFalse(socialToken(email, googleId, "google").isEmpty())
     }
 
     // Job 6 (and 3): a Google account that already has an account logs straight in to home
     @Test
     fun knownGoogleAccountLogsIn() {
         val email = newUsername("bayu") + "@contoh.id"
-        callApi("POST", "user/register/social", mapOf("name" to "Bayu Aji", "email" to email, "phone" to newPhone(),
-            "social" to mapOf("social_id" to "g-bayu", "type" to "google")))
-        val token = callApi("POST", "auth/login/social", mapOf("login" to email, "social_id" to "g-bayu", "type" to "google")) as String
-        callApi("PUT", "user/newrole", listOf(mapOf("id" to 0, "commodity_role_id" to 1)), token)
+        registerSocialAccount(email, "Bayu Aji", "g-bayu", "google")
         signInWithGoogle(email, "Bayu Aji", "g-bayu")
-        val home = openNext(NewHomeRevampActivity::class.java)
-        waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains("Bayu Aji") } }
+        expectHome("Bayu Aji")
     }
 
     // Job 6: a Facebook account the server does not know signs up from the sign-up screen: the
@@ -116,17 +152,29 @@
     fun newFacebookAccountSignsUp() {
         val email = newUsername("rudi") + "@contoh.id"
         val facebookId = facebookAccount("Rudi Hartono", email)
-        launchApp()
-        click(toIntroEnd(openNext(WelcomeActivity::class.java)).findViewById(R.id.buttonRegister))
-        val register = openNext(RequestOtpVerificationActivity::class.java)
-        pass(1_000)
-        assertFalse(texts(register).contains("Dibatalkan"))
-        pickFacebookAccount(register, facebookId)
+        pickFacebookOnSignUp(facebookId)
         val phone = finishSocialSignUp()
         val user = backend.store().table("user").first { it["email"] == email }!!
         assertEquals("Rudi Hartono", user["name"])
         assertEquals(phone, user["phone"])
         assertEquals("facebook", user["_social_type"])
         assertEquals(facebookId, user["_social_id"])
+        assertEquals("3374", user["_regency_id"])
+        // the account is there for the next sign-in
+        assertFalse(socialToken(email, facebookId, "facebook").isEmpty())
+    }
+
+    // Job 6 (and 3): a Facebook account that already has an account, picked on the sign-up screen,
+    // logs straight in to home; the server keeps its phone and its Facebook id
+    @Test
+    fun knownFacebookAccountLogsIn() {
+        val email = newUsername("petani") + "@contoh.id"
+        val facebookId = facebookAccount("Petani Contoh", email)
+        val phone = registerSocialAccount(email, "Petani Contoh", facebookId, "facebook")
+        pickFacebookOnSignUp(facebookId)
+        expectHome("Petani Contoh")
+        val user = backend.store().table("user").first { it["email"] == email }!!
+        assertEquals(phone, user["phone"])
+        assertEquals(facebookId, user["_social_id"])
     }
 }
